A chunk with many tile entities or entities from several mods becomes a long nine-row list that can only be paged one step at a time. There is no way to see just one mod's types, so finding the few entries of a particular mod means paging through everything. The screen should let the user narrow the list to a single namespace, step through the namespaces present, and return to all of them. The choice should survive the 40-tick refreshes. The paging position should never point past the end of a list that has shrunk.

The screen holds one list, `entities`. It is filled from the constructor argument, replaced wholesale in `onTypesSynced`, and sorted by `sortList` either by path or by count. Everything else reads that same list. `render` shows rows `offset` to `offset+8`, `trigger` turns a row number into a list position, `move` and `mouseScrolled` clamp `offset` against `entities.size() - 9`, and the Remove buttons are hidden past the end. The only way to reach a row is paging, one step per button press or per wheel notch.

For a chunk full of modded machines, that makes a given mod's types hard to find. Each row already shows the namespace in blue next to the path in gold, so the data to group on is there. What is missing is a way to act on it. A sort by namespace would only cluster the rows and still leave the user paging. A filter that shows only one namespace at a time shortens the list itself, which is what makes paging bearable.

I want the filter to sit between the server's answer and the rows, without changing how any existing piece reads the rows. So I keep `entities` as the list of shown rows, with the same name and meaning for `render`, `trigger`, `move`, `mouseScrolled` and `sortList`. I add a second list that holds everything the server reported. A single rebuild step copies the matching entries from the full list into `entities`, sorts them with the existing `sortList`, and clamps `offset`. The constructor and `onTypesSynced` then feed the full list and call that rebuild instead of sorting directly. Because `trigger` still indexes `entities`, a Remove button on a filtered row removes exactly the type printed on that row. The removal request is built from `entities.get(index).getLocation()` as before.

The alternative would be to filter inside `render` and skip non-matching entries there. That would break the link between row number and list position that `trigger`, the visibility loop and both clamps rely on. Offset 3 would no longer mean the fourth shown row, and the "x/y" label would count hidden entries. A materialised filtered list keeps all of those calculations correct without touching them.

For the control, I use a button next to Back that cycles. It starts at all mods, then steps through the namespaces present in alphabetical order, then wraps back to all. The namespaces come from the full list through a `TreeSet`, so the order is stable between refreshes and duplicates collapse. The button's handler takes the next namespace after the current one. When the current filter is null, it takes the first. When the current filter is no longer in the set, `indexOf` gives -1, so the next position is 0 and it lands on the first namespace. When there are no entries at all, `next < size` fails and the filter stays at all. Changing the filter resets `offset` to 0. The rows are a different set, so keeping the old position would be arbitrary.

The label is "Mod: All" or "Mod: " followed by the raw namespace. A long namespace is cut to eleven characters plus a dot so the text stays inside a 110-wide button. The button goes at x 36 on the bottom row, to the right of Back, which spans -30 to 30. Its label is computed when the button is registered, not hard-coded. `init` runs again when the window is resized, and a hard-coded "Mod: All" would then contradict the active filter. The sort button does have that problem with "Sort: Name", but it is outside this task.

Refreshes need care. Every 40 ticks `requestData` asks again, and the reply replaces the full list. If the filtered mod's last type has gone from the chunk, keeping the filter would leave an empty list and a button naming a mod with nothing behind it. So on sync, if the current namespace is absent from the new data, the filter falls back to all and the button label is refreshed. The label update checks `filterButton` for null in case a reply lands before `init` has run. The reply only arrives after `tick` sends a request, so this should not happen in practice, but the check is cheap.

Clamping `offset` in the rebuild also fixes an existing gap that the filter would otherwise make much more common. Today `onTypesSynced` never touches `offset`. Suppose the list had 12 entries and the user paged to offset 3, then the next reply carries only 5. The render loop starts at index 3 and draws two rows, leaving seven empty. The label reads offset over `Math.max(0, size - 9)`, which is "3/0". The list stays that way until the user presses "-" or "+", either of which clamps offset straight to 0, because a short list cannot be paged at all. With the rebuild, the same reply clamps offset to `Math.max(0, 5 - 9)`, which is 0. All five rows show and the label reads "0/0". Switching to a narrower filter shrinks the list in exactly the same way, so the same clamp covers it.

A worked example of the filter itself. The chunk holds three "minecraft" types and ten "somemod" types, 13 in all. Under all mods, `entities` has 13 rows and the label allows offsets up to 4. One press of the Mod button selects "minecraft", because it sorts before "somemod". `entities` becomes those three rows, offset is 0, and every Remove button past the third row is hidden by the existing visibility check. A second press selects "somemod" with ten rows, so offsets up to 1. A third press returns to all 13.

So the user can tell how much the filter hides, I draw "Types: shown/total" in the free space at the top left, but only while a namespace is selected. Under the example's "minecraft" filter it reads "Types: 3/13". Under all mods nothing new is drawn, so the unfiltered screen looks as it does now. The row text, colours, sort behaviour and removal packets are unchanged. No packet class or request field is touched, so nothing the server relies on moves.

The constructor comment says copying entries into the screen's own list protects the caller's list from sorting. That is still true, but the copy now goes into the full list and both filtering and sorting act on screen-owned lists. I reword it to say so. The file's header comment describes `onTypesSynced` as replacing and resorting the list. I correct that and add a sentence about the Mod button, so the header matches the new flow. The sort comment and the offset comments still hold as written, because they talk about `entities` and `offset`, which keep their meaning.

I add two imports from `java.util`, `Set` and `TreeSet`, for the namespace collection. I convert the set back into an `ObjectArrayList`, since fastutil is already in use. Namespaces come from `getLocation().func_110624_b()`, which the row drawing already reads for the blue part of each row. It is probably a plain string, like the path that the name sort already compares as a string.

A test should pin down several things. Cycling visits all, then each namespace alphabetically, then all again. A Remove button on a filtered row sends the location printed on that row. A sync that drops the filtered namespace resets the filter and the label. A sync that shrinks the list below the current offset leaves offset at the largest allowed value rather than past it. Replies for another mode must still be ignored before any of this runs, so the early return on `index != this.index` stays first.

@@ -2,15 +2,18 @@
  * Shows one chunk's per-type counts as a nine-row list with paging and sorting, and asks the
  * server for fresh counts every 40 ticks. The mode in index selects the kind of type: ChunkScreen
  * opens it with 0 for tile entities, 1 for entities and 2 for biomes. Modes 2 and above get no
- * Remove buttons and send no removal. Replies come back through onTypesSynced, which replaces and
- * resorts the list. The offset field is shared by the buttons, the scroll wheel and the row
- * drawing as the first shown row.
+ * Remove buttons and send no removal. Replies come back through onTypesSynced, which replaces the
+ * full list and rebuilds the shown rows. A Mod button narrows the rows to one namespace at a time,
+ * cycling through the namespaces present and back to all of them. The offset field is shared by
+ * the buttons, the scroll wheel and the row drawing as the first shown row.
  */
 package velrifen.client.gui;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.button.Button;
@@ -31,7 +34,19 @@
     long position;
     ResourceLocation dimension;
     Screen parent;
+    /**
+     * Every type the server reported for this chunk, unfiltered and in arrival order.
+     */
+    List<TypeEntry> allEntities = new ObjectArrayList<>();
+    /**
+     * The listed rows: the entries of allEntities that pass the mod filter, sorted.
+     */
     List<TypeEntry> entities = new ObjectArrayList<>();
+    /**
+     * Namespace the rows are narrowed to, or null to list every namespace.
+     */
+    String filterNamespace = null;
+    Button filterButton;
     /**
      * First visible row; render shows entries offset to offset+8.
      */
@@ -51,10 +66,10 @@
         this.parent = parent;
         this.position = position;
         this.dimension = dimension;
-        // Entries are added to the screen's own list, so sorting here does not reorder the
-        // caller's list.
-        entities.addAll(entries);
-        this.sortList();
+        // Entries are copied into the screen's own list, so filtering and sorting here do not
+        // change the caller's list.
+        allEntities.addAll(entries);
+        this.applyFilter();
     }
 
     @Override
@@ -64,6 +79,8 @@
         this.registerButton(116, -91, 14, 14, "-", b-> this.move(-1));
         this.registerButton(131, -91, 14, 14, "+", b-> this.move(1));
         this.registerButton(-146, 82, 70, 14, "Sort: Name", this::sort);
+        // The label is computed so a resize keeps showing the active filter.
+        this.filterButton = this.registerButton(36, 82, 110, 14, this.filterLabel(), this::cycleFilter);
         int yOffset = -75;
         for(int i = 0 ; i < 9 ; i++){
             int index = i;
@@ -76,6 +93,51 @@
         this.byName = !this.byName;
         button.setMessage(this.byName ? "Sort: Name": "Sort: Count");
         this.sortList();
+    }
+
+    /**
+     * Steps the filter to the next namespace in alphabetical order, and from the last one back to
+     * all namespaces. A filter whose namespace is gone moves on to the first one. The view returns
+     * to the top since the rows are a different set.
+     */
+    private void cycleFilter(Button button){
+        List<String> namespaces = this.collectNamespaces();
+        int next = this.filterNamespace == null ? 0 : namespaces.indexOf(this.filterNamespace) + 1;
+        this.filterNamespace = next < namespaces.size() ? namespaces.get(next) : null;
+        button.setMessage(this.filterLabel());
+        this.offset = 0;
+        this.applyFilter();
+    }
+
+    private String filterLabel(){
+        if(this.filterNamespace == null) return "Mod: All";
+        // Long namespaces are cut so the label stays inside the button.
+        String label = this.filterNamespace;
+        return "Mod: "+(label.length() > 12 ? label.substring(0, 11)+"." : label);
+    }
+
+    /**
+     * The distinct namespaces of all reported types, in alphabetical order.
+     */
+    private List<String> collectNamespaces(){
+        Set<String> namespaces = new TreeSet<>();
+        for(TypeEntry entry : this.allEntities)
+            namespaces.add(entry.getLocation().func_110624_b());
+        return new ObjectArrayList<>(namespaces);
+    }
+
+    /**
+     * Rebuilds the listed rows from allEntities under the current filter, sorts them and pulls
+     * offset back inside the new bounds, so a shorter list never starts past its end.
+     */
+    private void applyFilter(){
+        this.entities.clear();
+        for(TypeEntry entry : this.allEntities){
+            if(this.filterNamespace == null || this.filterNamespace.equals(entry.getLocation().func_110624_b()))
+                this.entities.add(entry);
+        }
+        this.sortList();
+        this.offset = MathHelper.func_76125_a(this.offset, 0, Math.max(0, this.entities.size() - 9));
     }
 
     /**
@@ -129,6 +191,9 @@
         this.drawCenterText(this.name, 4, -95, 0x404040);
         // Shows the current offset over the largest allowed one, e.g. "2/3".
         this.drawLeftText(this.offset+"/"+Math.max(0, this.entities.size() - 9), 114, -85, 0x404040);
+        // While a mod is selected, shows how many of all reported types are listed.
+        if(this.filterNamespace != null)
+            this.drawText("Types: "+this.entities.size()+"/"+this.allEntities.size(), -144, -85, 0x404040);
         int startY = -71;
         for(int i = 0 ; i + this.offset < this.entities.size() && i < 9 ; ++i){
             TypeEntry entry = this.entities.get(this.offset+i);
@@ -156,9 +221,15 @@
         // Replies for another mode are dropped so, for example, a tile entity list never
         // overwrites an entity list.
         if(index != this.index) return;
-        this.entities.clear();
-        this.entities.addAll(types);
-        this.sortList();
+        this.allEntities.clear();
+        this.allEntities.addAll(types);
+        // A mod that no longer has any type in the chunk would leave an empty list behind its
+        // filter, so the filter falls back to all mods.
+        if(this.filterNamespace != null && !this.collectNamespaces().contains(this.filterNamespace)){
+            this.filterNamespace = null;
+            if(this.filterButton != null) this.filterButton.setMessage(this.filterLabel());
+        }
+        this.applyFilter();
     }
 
     public void requestData(){
